In the eraser settings popup, a tile sets its mode whenever the finger comes up, even if the finger slid well off the tile first, so a mistaken press cannot be taken back. Nothing shows which mode is about to be picked either: the frame and description change only after the mode is set. While a finger rests on a tile, the popup should frame that tile and describe its mode. Sliding off or losing the touch should bring back the current mode, and only lifting on the tile, within normal touch tolerance, should set it. The size row should keep following the mode actually set.

The touch handler acts on a single event. When getAction() is ACTION_UP, it maps the touched view to 0, 1 or 2, hands that to host.setDrawMode and calls update(). It never looks at the event's position. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, and this handler returns true for everything, so the ACTION_UP reaches the tile wherever the finger ends. That is why sliding away does not cancel a press, although ordinary Android buttons have taught people to expect that it does.

The second gap is in update(). It reads host.annotationRenderer.mode and draws the frame, the description and the size row from that one value. The descriptions explain what tap, box and drag erasing do, yet the only way to read one is to switch the eraser to that mode. Someone comparing the three has to change the mode each time and remember to change it back. Showing a tile's description while it is held fixes that, and it makes cancelling useful too: press, read, slide off, and nothing has changed.

I want the preview to live purely in the popup. Calling setDrawMode on ACTION_DOWN and again with the old mode on a slide-off would need less state here, but the host may well do more than store a number, and a mode that flickers during a press is the wrong thing to expose to it. So I add a private previewMode field, with -1 meaning that no tile is held, the same value the handler already uses for a view that is not a tile. The host still hears about a mode only on a completed pick.

update() then works with two values: mode, which is what the renderer holds, and shown, which is previewMode when that is zero or more and otherwise mode. The three backgrounds and the description use shown. The size row stays on mode, deliberately. It belongs to the eraser actually in use, and making a whole row appear or vanish under a resting finger would shift the popup around in the middle of a gesture. The method stays public with no arguments, so the toolbar code that calls update() once while building the popup gets the same drawing as today, because previewMode is -1 at that point.

In onTouch I move the view-to-mode mapping ahead of the action check and switch on getActionMasked(). ACTION_DOWN and ACTION_MOVE preview the tile's mode if the finger is over it and -1 if it is not, so sliding off and back on brings the preview back. ACTION_UP clears previewMode, sets the mode through the host only if the finger is still over the tile, and calls update(). ACTION_CANCEL, which arrives when a parent or the system takes the gesture over, just drops the preview. Today that event does nothing here, which is harmless now but would leave a stale frame once previews exist.

On ACTION_UP the order matters. If previewMode were still set when the redraw ran, update() would keep drawing the held tile over whatever the renderer holds. Clearing it first means the redraw reflects the host's state, and that also covers the host redrawing the popup from inside setDrawMode, if it does so. The redraw runs even when the finger ended outside, so the popup is correct whether or not a last ACTION_MOVE reported the finger leaving.

For the bounds I compare the event's view-relative coordinates with the tile's width and height, widened by getScaledTouchSlop() from ViewConfiguration. An exact rectangle would drop honest taps near an edge, since fingers roll a little as they lift. Neighbouring tiles do not compete over that margin, because the gesture belongs to the tile it started on. It does follow that sliding from one tile to another cancels rather than picks the second, which is how buttons behave.

Take a renderer in mode 2 and a tap tile 200 pixels square, on a device whose slop is 16. A finger goes down at (100, 100), slides to (400, 100) and lifts. With the present lines nothing changes until the lift, and then setDrawMode(0) is called. With the new ones, the press frames the tap tile and shows eraser_tap_description while the size row stays visible, the move to 400 is past 216 and restores the drag frame and text, and the lift leaves mode 2 alone. A finger that lifts at (210, 100) instead still gives setDrawMode(0) in both versions.

ACTION_MOVE arrives in quick succession, and setting the text each time would ask for needless layout work, so a small previewTile method redraws only when the previewed mode changes. One thing to check on a device is the description changing length during a press: if that resizes the popup and moves the tiles, the view-relative coordinates move with them. The tiles are probably placed so that this does not matter, but I have not confirmed it.

A test should drive onTouch with built MotionEvents on laid-out tiles and a host that records setDrawMode. It should pin down that a press alone calls nothing on the host but moves the frame, that a lift inside or within the slop calls it once with the tile's mode, and that a lift beyond the slop or an ACTION_CANCEL calls nothing and restores the frame and description. It should also hold the box tile while the mode is 2 and check that the size row stays visible, and confirm that onTouch returns true throughout, since refusing ACTION_DOWN would lose the rest of the gesture.

@@ -1,6 +1,8 @@
 /*
- * The eraser state lives in the host's annotationRenderer. A touch on a tile sets the mode through
- * the host, and update() then redraws the frame, the description and the size row. The seek bar
+ * The eraser state lives in the host's annotationRenderer. A finger held on a tile previews that
+ * mode's frame and description, and lifting it there sets the mode through the host. Sliding off
+ * the tile first leaves the mode alone. update() redraws the frame, the description and the size
+ * row, and the size row always follows the set mode, never the preview. The seek bar
  * and the number field mirror each other. Dragging the bar updates the field as it moves but
  * applies the size only when the drag stops, while a typed value moves the bar and applies at
  * once. The bar counts from zero and sizes count from 1.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,7 +24,7 @@
 
 /**
  * The eraser's settings popup: its mode (tap 0, box 1, drag 2, picked on one of three tiles, with
- * a description of the picked mode) and, for the drag eraser, its size.
+ * a description of the picked or held mode) and, for the drag eraser, its size.
  */
 public final class EraserSettingsPopup extends PopupBase implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     public AnnotationEditor host;
@@ -34,21 +37,28 @@
     public LinearLayout sizeLayout;
     public SeekBar sizeSeekBar;
     public NumericEditText sizeValue;
-    // Framed around the tile of the current mode.
+    // Framed around the tile of the current mode, or of the mode being previewed.
     public Drawable borderDrawable;
+    // The mode of the tile under a held finger, or -1 when none is previewed.
+    private int previewMode = -1;
 
     public EraserSettingsPopup(Context context, int layoutRes) {
         super(context, layoutRes);
     }
 
-    /** Frames the current mode's tile and shows its description; the size only applies to drag. */
+    /**
+     * Frames the tile of the previewed mode, or else of the current one, and shows its
+     * description; the size only applies to drag.
+     */
     public void update() {
         int mode = host.annotationRenderer.mode;
-        tapLayout.setBackground(mode == 0 ? borderDrawable : null);
-        boxLayout.setBackground(mode == 1 ? borderDrawable : null);
-        dragLayout.setBackground(mode == 2 ? borderDrawable : null);
+        int shown = previewMode >= 0 ? previewMode : mode;
+        tapLayout.setBackground(shown == 0 ? borderDrawable : null);
+        boxLayout.setBackground(shown == 1 ? borderDrawable : null);
+        dragLayout.setBackground(shown == 2 ? borderDrawable : null);
         // Any mode other than 0 or 1 falls through to the drag description.
-        description.setText(mode == 0 ? R.string.eraser_tap_description : mode == 1 ? R.string.eraser_box_description : R.string.eraser_drag_description);
+        description.setText(shown == 0 ? R.string.eraser_tap_description : shown == 1 ? R.string.eraser_box_description : R.string.eraser_drag_description);
+        // Not previewed, so that the row does not come and go under a held finger.
         sizeLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
 
@@ -81,16 +91,45 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touches on any other view map to -1 and are ignored.
-            int mode = view == tapLayout ? 0 : view == boxLayout ? 1 : view == dragLayout ? 2 : -1;
-            if (mode >= 0) {
-                host.setDrawMode(mode);
-                update();
+        // Touches on any other view map to -1 and are ignored.
+        int mode = view == tapLayout ? 0 : view == boxLayout ? 1 : view == dragLayout ? 2 : -1;
+        if (mode >= 0) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    previewTile(isOver(view, event) ? mode : -1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The preview ends first, so that update() draws the host's mode again.
+                    previewMode = -1;
+                    if (isOver(view, event)) {
+                        host.setDrawMode(mode);
+                    }
+                    update();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    previewTile(-1);
+                    break;
             }
         }
         // Every touch is consumed, because a view that refuses ACTION_DOWN is not sent the
-        // ACTION_UP that picks the mode.
+        // moves that preview the mode or the ACTION_UP that picks it.
         return true;
     }
+
+    /** Previews the given mode, or ends the preview for -1; redraws only when that changes. */
+    private void previewTile(int mode) {
+        if (previewMode != mode) {
+            previewMode = mode;
+            update();
+        }
+    }
+
+    /** Whether the finger is on the tile, give or take the platform's touch slop. */
+    private static boolean isOver(View tile, MotionEvent event) {
+        int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < tile.getWidth() + slop && y >= -slop && y < tile.getHeight() + slop;
+    }
 }
